Replies from the device are read in 32-byte pieces, and each piece is searched for the prefix on its own. A reply longer than one piece comes back cut short, and a prefix split across two pieces is never found, so the call waits until the read timeout. The last byte of every piece is thrown away, even when it is part of the reply. Replies should be read as whole lines, ending at a newline or zero byte, or at the end of the stream. Text that arrives after the matching line should be kept for the next command on the same connection.

Today readUntilMarker allocates a 32-byte buffer and treats every call to in.read as a self-contained message. Within one chunk it scans for the first zero byte, takes everything before it (or all n bytes if there is none), drops the byte just before that end, decodes the rest as UTF-8 and searches it with TextUtils.indexOf for the prefix the command sent. If the prefix is there, it returns the text after it. If not, the chunk is forgotten and the next read starts from scratch. Nothing carries over from one read to the next.

That is the cause of the trouble. TCP gives no promise that one read returns one reply, or that a reply arrives in one piece. A reply longer than 32 bytes is always split. Take a reply line of 40 bytes: the prefix "child_sn:" (9 bytes), 30 more characters and a '\n'. If the first read fills all 32 bytes, the chunk holds the prefix and 23 characters. There is no zero byte, so the last one is dropped, and the method returns 22 characters of a 30-character value. The remaining 8 bytes are never looked at. The same happens when a short reply is delivered in two pieces, say "ss" and then "id:ok\n". The first chunk becomes "s" and the second becomes "id:ok". Neither contains "ssid:", so the loop keeps reading until the socket read timeout fires, and the caller gets a wrapped exception instead of "ok".

Dropping one byte per chunk is itself unreliable. The old comment says so: a chunk with no zero loses one real byte, and with a zero at index 8 only bytes 0 to 6 survive. If the device ends a reply with "\n", the dropped byte is that newline and the result looks right. If it ends with a bare zero, as in "ssid:ok" followed by a zero byte, the dropped byte is the 'k' and the method returns "o". The rule only works when the chunk boundary and a one-byte terminator happen to line up.

What I want instead is to accumulate bytes across reads and cut them at real line ends. I'm adding a ByteArrayOutputStream field, pending, next to the socket and its streams. Every read appends its n bytes to pending. A helper, takeMatchingLine, then walks the accumulated bytes. Each '\n' or zero byte ends a line and is not part of it, and a '\r' right before the end is dropped too, so "\r\n" replies decode cleanly. Each complete line is decoded on its own and searched for the prefix exactly as before, with TextUtils.indexOf and substring after _index plus source.length(). The helper stops at the first matching line. Whatever follows that line, plus any unfinished tail, is written back into pending. Decoding whole lines also means a multi-byte UTF-8 character can no longer be cut between two chunks.

I considered simply making the buffer bigger, or looping on read until a terminator shows up inside the same array. A bigger buffer only moves the limit, and it still cannot join a prefix that straddles two reads. Looping inside a fixed array brings back index bookkeeping that the growing buffer handles for me. Keeping the prefix search on decoded lines, rather than on raw bytes, keeps the matching rule the callers already depend on: the prefix may appear anywhere in the line, and the result is the text after it.

Keeping the leftover bytes in a field rather than a local matters because sendCommand deliberately leaves the connection open. The caller builds a new client per task, but one instance can send several commands in a row. If the device answers one command with more than one line, or the answer to the next command arrives right behind the current one, a local buffer would throw those bytes away, just as the old per-chunk code did with the rest of each chunk. So readUntilMarker first calls takeMatchingLine on whatever pending already holds, before reading anything new. The leftovers belong only to the connection that produced them, so disconnect resets pending right after closing the socket. A fresh connect probably goes through disconnect first, so stale bytes never cross into a new connection.

End of stream needs care. With a line-based reader, a device that sends its last reply without a terminator and then closes would leave that reply stuck in pending. When read returns -1, I append a single zero byte to pending. That turns the unfinished tail into a complete line, and I run takeMatchingLine once more. If the tail is empty, the extra zero produces an empty line, which cannot contain a non-empty prefix. After that check pending is reset, because nothing more can come on that stream. If nothing matched, the method still returns "", which readResult still turns into null.

A command that matches no branch in sendCommand leaves source empty. The old loop discarded every chunk in that case until end of stream or timeout. The new helper keeps that rule: with an empty source it logs each line and continues, so every complete line, kept or newly read, is consumed and the read goes on until the stream ends or times out. The comment in sendCommand describing this case now speaks of lines, and it mentions that lines left from an earlier reply are skipped as well. The comment about reading right after the write is corrected the same way: earlier lines without the prefix, including kept ones, are still read and discarded.

Some results change, and the task asks for them to change. A reply that arrives as "ssid:ok\n" in one piece gives "ok" before and after. "ssid:ok\r\n" used to give "ok\r" and now gives "ok". The caller trims the response anyway, so it sees no difference. A zero-terminated "ssid:ok" now gives "ok" instead of "o". A reply split across reads, or longer than 32 bytes, now comes back whole instead of truncated or timing out. One case becomes stricter. A reply with no newline or zero byte on a connection that stays open used to come back at once, missing its last byte. Now it waits for a terminator, the end of the stream, or the read timeout. Since the old code only gave correct text when a terminator was present, I expect the device sends one. Still, this is the behaviour worth confirming against real hardware.

Some smaller points I checked. The for loop in takeMatchingLine ends as soon as rString is set, and by then start already points past the matched line's terminator, so exactly the following bytes are kept. A matched line that stops right after the prefix yields "", and readResult turns that into null as it did for the same case before. ByteArrayOutputStream.write with an array slice and write of a single int declare no IOException, so the existing catch still covers only the stream read. Every touch of pending happens inside sendCommand or disconnect, both synchronized, so there is no new race.

The per-chunk debug lines become one "read line" entry per decoded line. The "read cmd", "_index" and "result" logs stay in place. The file header comment is updated to say replies are matched by line and that following lines are kept for the next call. The old inline example moves into the helper and now describes "ssid:ok\r\n" becoming the line "ssid:ok". The ByteArrayOutputStream import is the only new dependency.

Tests can drive readUntilMarker through sendCommand with a stub server, or through an InputStream that returns bytes in chosen pieces. They should cover the following. A prefix split as "ss" and "id:ok\n" returns "ok". A 40-byte line returns all 30 characters after "child_sn:". "ssid:ok" followed by a zero byte returns "ok". "\r\n" endings return text without '\r'. A reply whose stream closes with no terminator is still matched. Two lines arriving together, where the first matches the current command, leave the second to satisfy the next sendCommand without another read. And an empty source still reads until the end or the timeout.

@@ -1,9 +1,10 @@
 /*
  * Sends one text command at a time to a TCP server and returns the reply text that follows a
  * matching prefix. sendCommand maps a command code and its parameter to a prefixed line, connects
- * if not already connected, writes the line, then reads 32-byte chunks until one contains the same
- * prefix. The socket and its streams are shared fields used by synchronized methods. sendCommand
- * does not close them, so a later call on the same instance reuses the open connection. Failures
+ * if not already connected, writes the line, then reads until a reply line contains the same
+ * prefix. Lines that follow the matching one are kept for the next call. The socket and its
+ * streams are shared fields used by synchronized methods. sendCommand does not close them, so a
+ * later call on the same instance reuses the open connection and its kept lines. Failures
  * are rethrown as plain Exception, with a resource message for an empty command, a null params map
  * or an unknown host.
  */
@@ -14,6 +15,7 @@
 
 import com.solvetec.gululu.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,6 +56,12 @@
     private Socket socket = null;
     private OutputStream outputStream = null;
     private InputStream inputStream = null;
+
+    /**
+     * Bytes read from inputStream but not used yet: lines after a matched reply and an unfinished
+     * last line. They belong to the current connection and are dropped in disconnect.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     Context context;
 
@@ -126,6 +134,8 @@
         IoUtils.closeQuietly(inputStream);
         IoUtils.closeQuietly(socket);
 
+        pending.reset();
+
         connected = false;
 
         Logger.logDebug("socket关闭连接成功");
@@ -210,8 +220,8 @@
 
 
         // A command that matches no branch leaves source and request empty. Nothing is written,
-        // and the read skips every chunk until the stream ends or times out; an end of stream
-        // gives a null result.
+        // and the read skips every line, including any left from an earlier reply, until the
+        // stream ends or times out; an end of stream gives a null result.
         Logger.logDebug("source is " + source);
         // the wifi password is never written to the log
         Logger.logDebug("request is " + (TextUtils.equals(source, "pwd:") ? source + "******" : request));
@@ -221,7 +231,8 @@
 
 
         // Reading starts right after the write and looks only for the prefix just sent, so any
-        // earlier data on the stream without it is read and discarded.
+        // earlier lines without it, including ones kept from a previous reply, are read and
+        // discarded.
         String retStr = readResult(inputStream, source);
         return retStr;
     }
@@ -254,56 +265,37 @@
      * 从输入流中截取从符合查询字符串的数据
      */
     private String readUntilMarker(InputStream in, String source) throws Exception {
-        // Reads in chunks of at most 32 bytes. A chunk ends at its first zero byte, or after all
-        // bytes read if there is none.
+        // Reads in chunks of at most 32 bytes and gathers them in pending, so a prefix or a
+        // reply split across chunks is still found whole. Lines kept in pending from an earlier
+        // reply are checked before anything new is read.
         byte[] bytes = new byte[32];
-        int bytesRead = 0;
 
         try {
+            String rString = takeMatchingLine(source);
+            if (rString != null) {
+                return rString;
+            }
+
             int n;
             while ((n = in.read(bytes)) != -1) {
-                for (bytesRead = 0; bytesRead < n; ++bytesRead) {
-                    if (bytes[bytesRead] == 0) {
-                        Logger.logDebug("bytes[" + bytesRead + "] is  NULL---");
-                        break;
-                    }
+                pending.write(bytes, 0, n);
+
+                rString = takeMatchingLine(source);
+                if (rString != null) {
+                    return rString;
                 }
-
-                if (bytesRead > 0) {
-                    // The byte just before the end is dropped. With the first zero at index 8,
-                    // bytes 0 to 6 (7 bytes) become the text; a chunk with no zero yields one
-                    // byte less than was read. A chunk starting with zero is skipped.
-                    String tmp = new String(bytes, 0, --bytesRead, UTF_8);
-
-                    Logger.logDebug("----------");
-                    Logger.logDebug("---read tmp is ---" + tmp);
-                    Logger.logDebug("----------");
-
-                    // With no prefix to search for, each chunk is discarded and reading continues
-                    // until end of stream or timeout.
-                    if (TextUtils.isEmpty(source)) {
-                        continue;
-                    }
-
-                    Logger.logDebug("read cmd is " + source);
-                    // Example: reply bytes "ssid:ok\n" with no zero byte give bytesRead 8, and
-                    // "ssid:ok" after the drop. "ssid:" is found at 0, so _index becomes 5 and
-                    // "ok" is returned. The prefix is found only if it lies within a single chunk.
-                    int _index = TextUtils.indexOf(tmp, source);
-                    if (_index > -1) {
-
-                        _index = _index + source.length();//如果_index查找到满足要求的字符，让它加上符合要求的字符串的长度，从这里截取要保留的数据
-                        String rString = tmp.substring(_index);
-
-                        Logger.logDebug("---read _index is ---" + _index);
-                        Logger.logDebug("---read result is ---" + rString);
-                        return rString;
-                    }
-
-                }
-
-            }
-            // Reached only when the stream ends with no matching chunk; readResult turns this ""
+            }
+
+            // The stream has ended, so no more bytes can finish the last line. A zero byte ends
+            // it here and it is checked like any other; nothing is kept after that.
+            pending.write(0);
+            rString = takeMatchingLine(source);
+            pending.reset();
+            if (rString != null) {
+                return rString;
+            }
+
+            // Reached only when the stream ends with no matching line; readResult turns this ""
             // into null.
             return "";
 
@@ -311,6 +303,57 @@
             Logger.logDebug("读取出错！！");
             throw new Exception(ex);
         }
+    }
+
+
+    /**
+     * Takes complete lines out of pending until one contains source and returns the text after
+     * the prefix in that line, or null if no complete line does. Lines after the match and an
+     * unfinished last line stay in pending.
+     */
+    private String takeMatchingLine(String source) {
+        byte[] data = pending.toByteArray();
+        int start = 0;
+        String rString = null;
+
+        for (int i = 0; i < data.length && rString == null; ++i) {
+            // A line ends at its first '\n' or zero byte, and neither is part of it. A '\r' just
+            // before the end is dropped too.
+            if (data[i] != '\n' && data[i] != 0) {
+                continue;
+            }
+
+            int end = i;
+            if (end > start && data[end - 1] == '\r') {
+                --end;
+            }
+            String line = new String(data, start, end - start, UTF_8);
+            start = i + 1;
+
+            Logger.logDebug("---read line is ---" + line);
+
+            // With no prefix to search for, each line is discarded and reading continues until
+            // end of stream or timeout.
+            if (TextUtils.isEmpty(source)) {
+                continue;
+            }
+
+            Logger.logDebug("read cmd is " + source);
+            // Example: reply bytes "ssid:ok\r\n" give the line "ssid:ok". "ssid:" is found at 0,
+            // so _index becomes 5 and "ok" is returned.
+            int _index = TextUtils.indexOf(line, source);
+            if (_index > -1) {
+                _index = _index + source.length();//如果_index查找到满足要求的字符，让它加上符合要求的字符串的长度，从这里截取要保留的数据
+                rString = line.substring(_index);
+
+                Logger.logDebug("---read _index is ---" + _index);
+                Logger.logDebug("---read result is ---" + rString);
+            }
+        }
+
+        pending.reset();
+        pending.write(data, start, data.length - start);
+        return rString;
     }
 
 
